The team screen tests only ever follow applications that the captain accepts. Nothing covers a refusal: whether the applicant's app leaves its join screen and session alone, whether the team stays at one member, and whether the applicant may apply again afterwards. Refusal is an ordinary part of the captain's job, and a wrong push handler could seat a refused player in the team unnoticed. Please cover a captain at protocol level refusing the app's application, then accepting a second one. Share the apply-from-the-list steps with the existing member test instead of copying them.

The member-side test, memberAppliesFromTheListSeesTheAppointmentAtOnceAndQuits, does all of its application work inline. It clicks team_list on the team screen and checks that the next started activity is TeamListActivity. It pauses the team screen, builds the list activity and waits until teamList is non-empty. It then searches for the team whose getTeamId equals the created team id, clicks that row, confirms the alert and awaits APPLY_JOIN_TEAM with result 0. Afterwards it destroys the list and resumes the team screen. The captain's answer follows inline as well: a TeamAgreeBody with agree byte 1, the team id and the applicant's user id, sent with a.call on CmdCode.TEAM_AGREE.

Every answer in the file is a yes. The captain test agrees through the apply-list dialog's positive button. The member test sends agree byte 1. The chat test passes true to requestAgreeToJoinTeam. The class comment lists the jobs covered, and a refused application is not among them. This matters because the app reacts to team pushes on its own. The member test relies on that: B's team screen switches to the team layout "from the push alone". A handler that treats every answer as acceptance would move a refused player into the team layout and set a team id in PlayerSession, and no current test would catch it.

I want one new test with the app as the applicant and a protocol-level captain, mirroring the member test. The app is where a refusal can go wrong on screen and in the session. With the app as captain I would have to rely on what the apply-list dialog's negative button does, and nothing here tells me that. The protocol side already knows how to answer: TeamAgreeBody has setAgree, setTeamId and setUserId. Agree byte 1 accepts, so byte 0 is probably the refusal. The Player call with a trailing 0 probably expects result 0, which a valid refusal should also return.

The application steps are needed twice in the new test and once in the old one. Copying about thirty lines three times is the awkwardness to avoid. I will move them into a private instance helper that takes the team screen's controller and the team id. It has to be an instance method because await reads the recorder field. It gets the activity from the controller, opens the list, looks up the team by id, confirms, awaits APPLY_JOIN_TEAM with 0, destroys the list and resumes the team screen. The member test then calls the helper instead of its inline block. The comment about teams from other runs sharing the list moves with the search. The "Confirming the dialog sends the application" comment also moves and stays accurate. After the replacement, nothing later in that test uses the local names that go away: teams, listOfTeams and next. The members intent is declared separately further down.

The captain's answer becomes a small static helper taking the Player, team id, user id and a boolean. It writes agree byte 1 for yes and 0 for no. The member test's agree then reads as a single call, and the existing comment about B's screen following from the push alone stays true.

The hard part of the new test is asserting that something does not happen. waitFor needs a positive condition, and a refusal gives the app nothing to wait for. If I check the join layout straight after the refusal, the check would pass even if the harmful push simply had not arrived yet. So I will add a settle helper that calls idle 50 times. Each idle sleeps 30 ms of real time and moves the main looper 30 ms, so settle gives background threads about 1.5 seconds of real time. That is shorter than waitFor's worst case of 4.5 seconds. The round trip in question is one push on a connection that is already open, and it should arrive well within that. The absence check is then fair without making every run wait the full waitFor limit.

After settling, the test asserts four things. team_list is still present. team_name is still absent, since the file itself tells the two layouts apart by which of those views exists. session.getTeamId() is still 0. a.info(teamId).members.size() is 1, so the server side agrees that only the captain is in the team.

The second half of the test checks that the refusal is not a ban. B applies again through the same helper. Its await must see result 0 a second time, which also shows the server cleared the first application instead of leaving it blocking. A agrees with byte 1. Then, as in the member test, waitFor sees team_name appear, the session holds the team id with role 4, and a.info now reports 2 members. await removes each matched broadcast from recorder.seen, so the second APPLY_JOIN_TEAM await cannot be satisfied by the first broadcast.

Some examples with values. Suppose the captain creates team 4711 and the app's user is 900. Today no test sends agree byte 0 for user 900. Under the new test, after that refusal and the settle, team_list is non-null, team_name is null, getTeamId is 0 and the captain sees one member. After the second application and agree byte 1, getTeamId is 4711, getTeamRole is 4 and the captain sees two members. For the member test the flow is unchanged: the helper clicks the same views, awaits the same code with the same expected 0, and ends with the team screen resumed, exactly where the inline block ended.

While I am in the member test, one check is missing. After B quits, only A's TEAM_KICK push naming B is checked, not A's view of the team. I will add that a.info(teamId).members.size() is 1 after the push, so the server's membership matches what B's screen shows. This tightens the test without loosening anything.

Edge cases. The team list may hold many teams from earlier runs, so the helper keeps searching by id and asserts the position is at least 0. Clicking team_list on the second application runs on a team screen that has been resumed once already. getNextStartedActivity removes and returns the most recently started intent, and the first application's intent was already taken, so the second click's intent is the next one. The new team uses unique names for both the team and the accounts, as the other tests do, so repeated runs against the same server do not collide. The account is created with startHigh false, because applying needs no level, and the captain uses highPlayer as the member test does.

Cleanup needs nothing new. The @After method clears the start properties, logs out and sends MsgService message 3, and @Before drops TeamBiz's cached team, list and applications. The new test closes its Player at the end like the others. B stays in A's team on the server, but both accounts are unique, so no later test sees them.

The class comment lists the covered jobs, so it gains the refused application. No imports change: TeamAgreeBody, Player, CmdCode, assertNull and the Robolectric classes are already imported. No protocol, property or broadcast code changes. The new code only sends bodies the file already builds, with a different agree byte.

@@ -62,7 +62,8 @@
  * The team screens through the app against stubs/server, the other player spoken for at the
  * protocol level (TeamServerTest.Player): the captain's jobs (create, agree, members, appoint,
  * disband, reading team chat), the member's jobs (list, apply, the appointment seen at once,
- * quit), the refusal below level 11, and the team debug screen.
+ * quit), a refused application and a second one accepted, the refusal below level 11, and the
+ * team debug screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreensTest {
@@ -157,6 +158,16 @@
 	}
 
 	/**
+	 * For checks that something does not happen: idles 50 times, so about 1.5 seconds of real
+	 * sleep, letting a push that would change the screen or the session arrive first.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			idle();
+		}
+	}
+
+	/**
 	 * Removes the first recorded broadcast whose code equals what and returns its second value,
 	 * the result code callers compare with 0 or 3. Removing it means a later await for the same
 	 * code only matches a newer broadcast.
@@ -249,6 +260,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * From the team screen without a team, opens the team list, applies to the team with the
+	 * given id and expects result 0; then closes the list and resumes the team screen.
+	 */
+	private void applyFromList(ActivityController<TeamActivity> teamScreen, int teamId) throws Exception {
+		TeamActivity team = teamScreen.get();
+		team.findViewById(R.id.team_list).performClick();
+		Intent next = shadowOf(team).getNextStartedActivity();
+		assertEquals(TeamListActivity.class.getName(), next.getComponent().getClassName());
+		teamScreen.pause();
+		ActivityController<TeamListActivity> listOfTeams = Robolectric.buildActivity(TeamListActivity.class, next).setup();
+		final TeamListActivity teams = listOfTeams.get();
+		waitFor("the team in the list", new Callable<Boolean>() {
+			public Boolean call() {
+				return teams.teamList.size() > 0;
+			}
+		});
+		// Looks for the team among all listed teams, since teams from other runs share the list.
+		int position = -1;
+		for (int i = 0; i < teams.teamList.size(); i++) {
+			if (((com.lc.duelking.net.protocol.para.resp.TeamInfo) teams.teamList.get(i)).getTeamId() == teamId) {
+				position = i;
+			}
+		}
+		assertTrue(position >= 0);
+		teams.teamListView.performItemClick(null, position, position);
+		clickDialog(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+		// Confirming the dialog sends the application; the server's result must be 0.
+		assertEquals(0, await(ServiceReceiver.APPLY_JOIN_TEAM));
+		listOfTeams.pause().stop().destroy();
+		teamScreen.resume();
+	}
+
+	/**
+	 * The captain, at protocol level, answers the user's application: agree byte 1 takes the
+	 * user in, 0 refuses.
+	 */
+	private static void answer(Player captain, int teamId, int userId, boolean yes) throws Exception {
+		TeamAgreeBody agree = new TeamAgreeBody();
+		agree.setAgree((byte) (yes ? 1 : 0));
+		agree.setTeamId(teamId);
+		agree.setUserId(userId);
+		captain.call(CmdCode.TEAM_AGREE, agree, 0);
 	}
 
 	@Test
@@ -427,38 +483,10 @@
 		final PlayerSession session = PlayerSession.getInstance();
 		ActivityController<TeamActivity> teamScreen = Robolectric.buildActivity(TeamActivity.class).setup();
 		final TeamActivity team = teamScreen.get();
-		team.findViewById(R.id.team_list).performClick();
-		Intent next = shadowOf(team).getNextStartedActivity();
-		assertEquals(TeamListActivity.class.getName(), next.getComponent().getClassName());
-		teamScreen.pause();
-		ActivityController<TeamListActivity> listOfTeams = Robolectric.buildActivity(TeamListActivity.class, next).setup();
-		final TeamListActivity teams = listOfTeams.get();
-		waitFor("the team in the list", new Callable<Boolean>() {
-			public Boolean call() {
-				return teams.teamList.size() > 0;
-			}
-		});
-		// Looks for A's team among all listed teams, since teams from other runs share the list.
-		int position = -1;
-		for (int i = 0; i < teams.teamList.size(); i++) {
-			if (((com.lc.duelking.net.protocol.para.resp.TeamInfo) teams.teamList.get(i)).getTeamId() == teamId) {
-				position = i;
-			}
-		}
-		assertTrue(position >= 0);
-		teams.teamListView.performItemClick(null, position, position);
-		clickDialog(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-		// Confirming the dialog sends the application; the server's result must be 0.
-		assertEquals(0, await(ServiceReceiver.APPLY_JOIN_TEAM));
+		applyFromList(teamScreen, teamId);
 
 		// back on the team screen; A agrees: B's session and team screen follow at once
-		listOfTeams.pause().stop().destroy();
-		teamScreen.resume();
-		TeamAgreeBody agree = new TeamAgreeBody();
-		agree.setAgree((byte) 1);
-		agree.setTeamId(teamId);
-		agree.setUserId(session.getUserId());
-		a.call(CmdCode.TEAM_AGREE, agree, 0);
+		answer(a, teamId, session.getUserId(), true);
 		// A agrees over the protocol. B's team screen must switch to the team layout from the push
 		// alone, with B's session then holding the team.
 		waitFor("the team screen", new Callable<Boolean>() {
@@ -516,6 +544,47 @@
 		// A learns of B's leaving through a TEAM_KICK push whose member id is B.
 		removed.parse(a.push(CmdCode.TEAM_KICK).body);
 		assertEquals(self, removed.getMemberId());
+		// A's own view of the team agrees: only the captain is left.
+		assertEquals(1, a.info(teamId).members.size());
+		a.close();
+	}
+
+	@Test
+	public void aRefusedMemberStaysOutAndCanApplyAgain() throws Exception {
+		// A (protocol) has a team
+		Player a = highPlayer(unique("tcap"));
+		TeamCreateBody body = new TeamCreateBody();
+		body.setTeamLevel((byte) 3);
+		body.setName(unique("豹"));
+		final int teamId = a.call(CmdCode.TEAM_CREATE, body, 0).getInt();
+
+		// B, the app's account, applies from the list
+		signUp(unique("tref"), false);
+		final PlayerSession session = PlayerSession.getInstance();
+		ActivityController<TeamActivity> teamScreen = Robolectric.buildActivity(TeamActivity.class).setup();
+		final TeamActivity team = teamScreen.get();
+		applyFromList(teamScreen, teamId);
+
+		// A refuses: B's screen keeps the join layout, B's session has no team and A's team keeps
+		// its one member. Nothing is awaited, so settle gives a wrong push its chance to arrive.
+		answer(a, teamId, session.getUserId(), false);
+		settle();
+		assertNotNull(team.findViewById(R.id.team_list));
+		assertNull(team.findViewById(R.id.team_name));
+		assertEquals(0, session.getTeamId());
+		assertEquals(1, a.info(teamId).members.size());
+
+		// a refusal is no ban: B applies again, A agrees and B's screen follows at once
+		applyFromList(teamScreen, teamId);
+		answer(a, teamId, session.getUserId(), true);
+		waitFor("the team screen", new Callable<Boolean>() {
+			public Boolean call() {
+				return team.findViewById(R.id.team_name) != null;
+			}
+		});
+		assertEquals(teamId, session.getTeamId());
+		assertEquals(4, session.getTeamRole());
+		assertEquals(2, a.info(teamId).members.size());
 		a.close();
 	}
 
